A progress rate sent to the floating ball before it has ever been shown is thrown away. When the ball appears later it does not reflect the progress the caller already reported, and it stays that way until another update arrives. The ball should remember the most recent rate it was given and show it as soon as the window is first created.

Today `setProgressRate` forwards the rate to `mBallSystemWindow` only when that window exists. The window is created lazily inside `show`, on the first call. Any `NBallWindow_setProgressRate_1_PC` dispatch that comes before the first `NBallWindow_show_0` therefore does nothing, and the comment says so outright: "the rate is silently dropped". A caller that reports progress first and then asks for the ball has no way to make the ball start from that progress. It would have to resend the rate after showing, and it has no signal telling it when the window is ready.

The fix is to remember the last rate in the object itself and hand it to the window when the window is built. There are two other ways to get there. Creating the window eagerly in `setProgressRate` would need a `Context`, which that method does not receive, and it would allocate a system window nobody asked to see. Re-applying the stored rate on every `show` call is unnecessary: once the window exists, every later rate already goes straight to it, so the window always holds the latest value. The stored rate only matters at the moment of creation, so I apply it in the `mBallSystemWindow == null` branch. It goes right after the click listener is attached and before `show()` is called.

I keep the new field next to `setProgressRate`, because that method is its only writer and the reason for the field is easiest to read there. The method still forwards to an existing window exactly as before. It also records the value, and the comment that promised silent dropping has to change to describe the new behaviour. The return value stays `true`, and Dispatch is untouched, so the signature ordinals and the callback protocol stay the same.

Edge cases: the rate reaches Dispatch through `getString("progressRate")`, which can yield null. When the window already exists, null is still passed through as it is today. At creation I apply the stored rate only when it is non-null, so a window created with no rate, or after a null one, starts exactly as it does now. Hiding does not clear the stored value. Hiding does not destroy the window either, so the window keeps the rate on its own, and the field does not need to track it.

For example, suppose a setProgressRate dispatch with "40" arrives and then a show dispatch follows. Under the present lines the "40" is discarded and the new ball shows whatever `BallSystemWindow` starts with. Under the new lines the ball is created, receives "40", and then appears. Suppose instead the order is show, then "40", then "70": both rates go directly to the live window as before, and the stored copy just follows along. A test should pin down both orders. It should also check that a show with no prior rate never calls `setProgressRate` on the window.

@@ -52,8 +52,13 @@
 		return true;
 	}
 
+	// The last rate received, kept so that a window created later can start from it.
+	private String mProgressRate = null;
+
 	public boolean setProgressRate(String progressRate) {
-		// Before the first show there is no window, so the rate is silently dropped.
+		// Before the first show there is no window, so the rate is only remembered here and
+		// applied by show() when the window is created.
+		mProgressRate = progressRate;
 		if (mBallSystemWindow != null)
 			mBallSystemWindow.setProgressRate(progressRate);
 		return true;
@@ -79,6 +84,10 @@
 			// The listener is attached only once, when the window is created; later shows reuse
 			// the same window.
 			mBallSystemWindow.setBallOnClickListener(ballOnClickListener);
+			// A rate sent before the window existed is applied now, so the ball does not wait
+			// for the next update to reflect the reported progress.
+			if (mProgressRate != null)
+				mBallSystemWindow.setProgressRate(mProgressRate);
 		}
 		mBallSystemWindow.show();
 		return true;
